The nearby-shops page cannot really page through its results. Asking for the next page throws away the rows already on screen and shows only the new page, so a user scrolling down loses everything above. A failed next-page request reloads whatever sits in the cache file, and that file is overwritten by every later page. Repeated scroll triggers can also fire the same page request several times. Next pages should add their rows below the existing ones, and taps should open the shop under the finger. Each page should be requested once. A failed next-page request should leave the screen alone so the page can be retried. The cache should keep the first page.

Today both entry points end in the same place. setListMsg fetches the list for the type it is given. setUpdateNearList fetches page+1. Each success handler calls parsJson(responseInfo.result) and then writes the text to the one cache file, TabFFm_ShopsList.txt. Each failure handler reads that file back and parses it. In parsJson a non-empty reply does `list = newList`, then `layout.removeAllViews()`, then sets a fresh TabEFmAdapter over that list. The rows on screen are therefore always exactly one reply's rows. The javadoc on setUpdateNearList says as much: the reply "replaces the shown rows rather than adding to them".

That conflicts with how the page is driven. A caller checks `isHaveData` and then calls setUpdateNearList, probably when the user reaches the end of the list. isHaveData stays true while the last page is below the computed page count, so this is a "load more" trigger. Take a first reply with page 1, rows 10, totalRecords 25 and ten entries. counNumber rounds 25/10 up to 3, and page 1 is not 3, so isHaveData becomes true. The next call asks for page 2. Its ten entries then replace the first ten, and the user is looking at shops 11 to 20 with no way back up. Page 3 then replaces those with five entries. Loading more actually loses the earlier pages.

The cache makes the failure path worse. After page 2 succeeds, the cache holds page 2. If the page-3 request then fails, the fallback parses page 2 from disk. That sets `page` to 2 again and rebuilds the same rows once more. If setListMsg fails on a later start, it shows whatever page was fetched last, possibly a middle page, and labels it as the current state. The fallback only makes sense for the first page, so only first-page replies should be written.

The third gap is repeated requests. `IsLoad` is declared but never read or written. Nothing stops two setUpdateNearList calls before the first reply arrives, and both would ask for the same page+1. Once rows are appended instead of replaced, that duplicates a page on screen. I will give IsLoad a meaning: a request of this page is in flight. setUpdateNearList returns at once while it is set. Both request kinds clear it in their own callbacks.

A refresh racing a load-more needs its own handling. Suppose setListMsg runs while a next-page request is pending. The later next-page reply belongs to the old list, and appending it to the fresh first page would mix lists. I will keep a counter, loadSeq. setListMsg bumps it, and every request captures its value. A callback whose captured value differs from loadSeq returns without touching anything, including IsLoad. The newer request owns IsLoad at that point. setListMsg also sets IsLoad to true itself and proceeds even if a load-more is pending. That way no load-more can start from stale paging fields before the first page arrives. Two overlapping refreshes are handled the same way: the older reply is dropped.

For the append itself, I thought about handing the adapter only the new rows and letting the custom list add views. Nothing in this class shows that MyLinearLayoutForListView supports that. What it does support, as used here, is removeAllViews followed by setAdapter. So parsJson builds the combined list and rebuilds the views over all of it. The click listener reads `list.get(position)`, so after a rebuild each position still maps to the right shop. The combined list is a new ArrayList seeded from the old one plus the new entries. I cannot rely on the list from parsJsonShopsList accepting addAll; it is probably a plain list, but that still has to be checked. Copying avoids the question and needs a java.util.ArrayList import.

I keep parsJson(String) public with its present behaviour and make it delegate to a new parsJson(String, boolean append) with append false. Any outside caller of the one-argument form gets what it gets today. Only setUpdateNearList's success path passes true. The getActivity() null check moves into the two-argument form, so it still guards both.

Empty replies need separate treatment per mode. For a first page, an empty list keeps today's behaviour: the no-data box is shown, and list, the rows and isHaveData keep their values. For an appended page, an empty list means there is nothing past the rows shown. Showing the no-data box over real rows would be wrong. Instead isHaveData is set false, so the caller stops asking. That keeps parsJson as the only place that sets isHaveData, as the field comment says. In both modes totalRecords, page and rows are overwritten before the size check, as they are now, and the comment there will say so.

With the new lines, the same example runs differently. Page 1 shows ten rows and sets isHaveData true. Page 2 appends to twenty rows, page is 2, and isHaveData is still true because 2 is not 3. A tap at position 15 opens the sixth shop of page 2. Page 3 appends five to reach twenty-five, and `page == counNumber` sets isHaveData false. The cache still holds page 1 throughout, because setUpdateNearList no longer writes it.

On failure of a next-page request, the new handler only clears IsLoad, after the loadSeq check. The rows, list, page and isHaveData stay as they were, so the next trigger asks for the same page+1 again. Today the same failure would re-parse the cache and rebuild the page already shown. setListMsg's failure path still reads the cache and parses non-empty text, now known to be a first page. Its comment changes to say that.

Some things stay as they are. The URL builders are called with the same arguments. setListMsg still parses before it writes the cache, and still writes even if parsJson returned early for a detached page. The page-count arithmetic and the isHaveData rule for non-empty replies do not change. The caller's `mfragment2.isHaveData` check and `setUpdateNearList()` call compile and behave as before. The only difference callers will notice is that a second call while a request is pending does nothing. I do not remove duplicates across pages. If the server shifts results between requests, an entry could appear twice. Handling that would need knowledge of the id semantics that this class does not have.

Several comments become false and need mending. The class header says both methods save their reply and that any failed request parses the cache. The list field says it holds the last non-empty reply. setUpdateNearList's javadoc describes replacing. Inside parsJson, one comment says only this reply's rows are shown and another describes the empty case. IsLoad and loadSeq each get a short comment saying what they mean.

A test should feed parsJson(json, false) a first page and then parsJson(json, true) a second. It should check that list holds both pages in order and that position 10 maps to the first entry of page two. An empty appended reply should set isHaveData false and leave the no-data box hidden, while an empty first page should still show it. Calling setUpdateNearList twice before any callback should send one request. A next-page reply arriving after setListMsg has started should leave list untouched. Finally, the cache file should still hold the first-page text after a successful next-page request.

@@ -2,9 +2,11 @@
  * Shows a list of shops near a position. The list is fetched with an HTTP GET and drawn into a
  * custom linear list. The constructor packs the city code, position and list type into the
  * arguments, and onCreate reads them back. On the first view inflate, onActivityCreated binds the
- * widgets and starts the first request. Both setListMsg and setUpdateNearList pass the reply text
- * to parsJson, which refreshes the rows and the paging fields. They also save the reply to a cache
- * file, which a failed request parses instead.
+ * widgets and starts the first request. setListMsg fetches the first page and replaces the rows;
+ * setUpdateNearList fetches the next page and adds its rows below the ones shown. Both go through
+ * parsJson, which also refreshes the paging fields. Only first-page replies are saved to the cache
+ * file, which a failed first-page request parses instead; a failed next-page request leaves the
+ * rows as they are.
  */
 package com.zaldero.activity;
 
@@ -35,6 +37,7 @@
 import com.fenravo.zaldero.utils.FileUtil;
 import com.fenravo.zaldero.utils.Global;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -56,10 +59,19 @@
 	 * only place that sets it.
 	 */
 	boolean isHaveData = false;
+	/**
+	 * True while a request of this page is in flight; setUpdateNearList starts nothing while it is
+	 * set, so one page is never asked for twice.
+	 */
 	boolean IsLoad = false;
 	/**
-	 * Rows of the last non-empty reply; the click listener reads the shop id from the entry at the
-	 * clicked position.
+	 * Counts the requests setListMsg has started; a reply carrying an older count came before the
+	 * last refresh and is dropped.
+	 */
+	int loadSeq = 0;
+	/**
+	 * Rows on screen: the first page followed by every appended page; the click listener reads the
+	 * shop id from the entry at the clicked position.
 	 */
 	List<Map<String,Object>> list;
 	int totalRecords;
@@ -234,11 +246,17 @@
 	 * The parameter, not the field, picks the list type; onActivityCreated passes the field.
 	 */
 	public void setListMsg(int getType){
+		final int seq = ++loadSeq;
+		IsLoad = true;
 		String currJsonUrl = Const.getShopsListMsg(getType,currentLatLng.longitude,currentLatLng.latitude,cityCode);
 		HttpUtils http = new HttpUtils();
 		http.send(HttpRequest.HttpMethod.GET, currJsonUrl, new RequestCallBack<String>() {
 		        @Override
 				public void onSuccess(ResponseInfo<String> responseInfo){ 
+        			if (seq != loadSeq) {
+        				return;
+        			}
+        			IsLoad = false;
         			String fileName = "TabFFm_ShopsList";//文件名称
         			// The screen is refreshed before the cache write, and the write still happens
         			// when parsJson returned early for a detached page.
@@ -249,7 +267,11 @@
 		        @Override
 		        public void onFailure(HttpException error, String msg) {
         			String fileName = "TabFFm_ShopsList";//文件名称
-        			// Falls back to the text saved by this page's last successful request; only
+        			if (seq != loadSeq) {
+        				return;
+        			}
+        			IsLoad = false;
+        			// Falls back to the text saved by the last successful first-page request; only
         			// non-empty text is parsed.
         			String result = FileUtil.readFileSdcardFile(Global.SAVE_PATH_NEWSLIST + "/" + fileName + ".txt");
         			if (!result.equals("")) {
@@ -260,11 +282,17 @@
 	}
 	
 	/**
-	 * Fetches the page after page, using the paging state of the last parsed reply; its reply
-	 * replaces the shown rows rather than adding to them, and overwrites the same cache file.
+	 * Fetches the page after page, using the paging state of the last parsed reply, and adds its
+	 * rows below the ones shown. Does nothing while another request is in flight. Its reply is not
+	 * cached, and a failed request leaves the rows and paging state as they are, so the same page
+	 * can be asked for again.
 	 */
 	public void setUpdateNearList() {
-		
+		if (IsLoad) {
+			return;
+		}
+		IsLoad = true;
+		final int seq = loadSeq;
 		String ContentUrl = Const.getUpdateShopsListMsg(getType,currentLatLng.longitude,currentLatLng.latitude,cityCode,String.valueOf(page+1));
 		System.out.println(ContentUrl);
 		HttpUtils http = new HttpUtils();
@@ -273,23 +301,33 @@
 			new RequestCallBack<String>() {
 		        @Override
 				public void onSuccess(ResponseInfo<String> responseInfo) {
-        			String fileName = "TabFFm_ShopsList";//文件名称
-        			parsJson(responseInfo.result);
-        			FileUtil.writeFileSdcardFile(Global.SAVE_PATH_NEWSLIST,fileName + ".txt",responseInfo.result);
+        			// A reply that came after a refresh belongs to the old list and is dropped.
+        			if (seq != loadSeq) {
+        				return;
+        			}
+        			IsLoad = false;
+        			parsJson(responseInfo.result, true);
 		        }
 
 		        @Override
 		        public void onFailure(HttpException error, String msg) {
-        			String fileName = "TabFFm_ShopsList";//文件名称
-        			String result = FileUtil.readFileSdcardFile(Global.SAVE_PATH_NEWSLIST + "/" + fileName + ".txt");
-        			if (!result.equals("")) {
-        				parsJson(result);
-        			}
+        			if (seq != loadSeq) {
+        				return;
+        			}
+        			IsLoad = false;
 		        }
 		});
 	}
 	
 	public void parsJson(String json) {
+		parsJson(json, false);
+	}
+	
+	/**
+	 * With append false the reply replaces the rows; with append true its rows are added below the
+	 * ones shown.
+	 */
+	public void parsJson(String json, boolean append) {
 		// A page left before its reply came is detached: no activity to build its rows in.
 		if (getActivity() == null) {
 			return;
@@ -303,19 +341,32 @@
 		totalRecords = (int)GetMap.get("totalRecords");
 		page = (int)GetMap.get("page");
 		rows = (int)GetMap.get("rows");
-		// An empty list only shows the no-data box: list, the rows on screen and isHaveData keep
-		// their earlier values, while totalRecords, page and rows are already overwritten.
+		// An empty list changes no rows: a first page only shows the no-data box, and a later page
+		// marks the end of the data. list and the rows on screen keep their earlier values, while
+		// totalRecords, page and rows are already overwritten.
 		List<Map<String, Object>> newList = (List<Map<String, Object>>) GetMap.get("list");
 		
 		/* 封装内容 */
 		if (newList.size() < 1) { //判断是否有数据
-			//提示信息
-			noDataLayout.setVisibility(View.VISIBLE);
+			if (append) {
+				// Nothing past the rows shown; further pages are not asked for.
+				isHaveData = false;
+			} else {
+				//提示信息
+				noDataLayout.setVisibility(View.VISIBLE);
+			}
 		} else {
 			noDataLayout.setVisibility(View.GONE);
-			list = newList;
-			// Old row views are cleared before the new adapter is set, so only this reply's rows
-			// are shown.
+			if (append && list != null) {
+				// A fresh list, since the parser's list may not allow adding.
+				List<Map<String, Object>> merged = new ArrayList<Map<String, Object>>(list);
+				merged.addAll(newList);
+				list = merged;
+			} else {
+				list = newList;
+			}
+			// Old row views are cleared and the adapter is rebuilt over the whole list, so the rows
+			// on screen match list position by position.
 			layout.removeAllViews();
 			layout.setAdapter(new TabEFmAdapter(getActivity(), list,myHandler));
 			/*获取是否有数据更新*/
